MessageVo only parses correctly from a JSONObject or JSONArray. Parsing a message from raw JSON text always returns null, and converting a message back to JSON also returns null. Any code going through those paths loses the message or crashes on a null reference. Both should work with the same keys the object parser already reads, so a message survives a round trip.

Today the class overrides three parse entry points and one serialiser from BaseInfo, but only the JSONObject and JSONArray parsers do any work. `parseJSONObject(String jsonString)` ignores its argument and returns null, and `toJSONObject()` returns null as well. A caller that holds the response body as text, or that wants to store or forward a message as JSON, gets null back. That is a silent failure, and it probably ends in a NullPointerException further along, for example when an adapter reads `sysMessageDate` or `sysRead`. The real parsing logic already exists in the JSONObject overload, so the string and serialise paths are simply unfinished.

For the string overload, I build a JSONObject from the text and hand it to the existing `parseJSONObject(JSONObject)`. That keeps the key names and the empty-string and 0 defaults in one place instead of duplicating them. The String override has no `throws JSONException` clause, and on Android JSONException is checked, so the overload catches it. Malformed text keeps the current result of null rather than producing a half-filled object. Null or empty text also returns null without trying to parse. The JSONObject overload builds an all-null object for a null input, but a message with no usable text is better reported as nothing, matching what this method has always returned.

For `toJSONObject()`, I write each field under exactly the key the parser reads: "sysmessagedate", "sysmessagetitle", "sysmessagecontent", "sysuserName" with its capital N, "sysread" and "msgid". Using these keys means a serialised message parses back to the same values. I pass the fields straight to `put`. For `sysRead` and `msgId`, being Integer, that resolves to `put(String, Object)` with no unboxing. A null field makes org.json leave the key out, and the parser treats a missing key as `isNull`, so it reads it back as "" or 0. A round trip therefore gives the same values the parser would have produced from the original data.

As an example, the text {"sysmessagetitle":"Hi","sysread":1,"msgid":7} gives null from the string overload today. Afterwards it gives a MessageVo with title "Hi", `sysRead` 1, `msgId` 7, and "" for date, content and user name. Calling `toJSONObject()` on that object returns null today. Afterwards it returns an object holding all six keys, with "sysread" 1 and "msgid" 7, and the empty strings kept as empty strings. The text "not json" still gives null.

Nothing a caller relies on changes. The JSONObject and JSONArray parsers keep their exact behaviour, and HomeManager keeps calling those with the same results. A test should cover several cases: a full message parsed from text; malformed, null and empty text each returning null; and `toJSONObject()` followed by `parseJSONObject` reproducing every field, including the mixed-case "sysuserName" key and a `sysRead` of 0 versus 1.

@@ -21,12 +21,30 @@
 public class MessageVo extends BaseInfo<MessageVo> {
     @Override
     public MessageVo parseJSONObject(String jsonString) {
-        return null;
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return parseJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
+    /**
+     * Writes the fields under the same keys parseJSONObject reads, so the result parses back to
+     * the same values. Null fields are left out and read back as an empty string or 0.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("sysmessagedate", sysMessageDate);
+        jsonObj.put("sysmessagetitle", sysMessageTitle);
+        jsonObj.put("sysmessagecontent", sysMessageContent);
+        jsonObj.put("sysuserName", sysUserName);
+        jsonObj.put("sysread", sysRead);
+        jsonObj.put("msgid", msgId);
+        return jsonObj;
     }
 
 
